When a date is tapped on the work inspection detail screen, the server's reply can carry several reports, each with several DCRs, but only the first DCR of the first report is ever opened. The others are dropped without a word, and if the first report happens to be empty nothing opens at all, even when a later one has entries. Users need to reach every DCR that came back for the date. When there is more than one, let them pick which to open, told apart by number and status. A single DCR should still open straight away.

The gap sits in redirectToDcrScreen. It takes a PojoDCRList, checks that getDcrReportList() is non-null and non-empty, then looks at get(0) of that list and at get(0) of that report's getDcrDetails(). Whatever it finds there becomes dcrListItem and goes into the bundle. Index zero is written in at both levels, so the remaining entries of both lists are never read, and nothing tells the user that they were there.

Two inputs show it. Take a reply with one report holding two DCRs, the first "Approved" and the second "Pending". Under the present lines the approved one opens and the pending one cannot be reached by tapping that date, however often it is tapped. With the new lines the user sees two rows, "DCR 1 - Approved" and "DCR 2 - Pending", and the second one opens when it is chosen.

The other input is a reply with two reports where the first has an empty detail list and the second has one DCR. Today the outer check passes, the inner size check on report zero fails, and the method ends without doing anything. With the new lines the walk over all reports finds exactly one DCR, at report index 1 and detail index 0, and opens it directly. No question is needed, because there is only one possible answer.

I keep redirectToDcrScreen with its present signature as the entry point and let it do the collecting and deciding. The part that builds the bundle moves under the name openDcrDetails, which takes the reply plus a report index and a DCR index. Passing indices rather than the detail object lets the existing nested checks stay as they are in shape: the comparisons with zero become comparisons with the given position, and everything from the Bundle onward stays where it is. For positions 0 and 0 those conditions are exactly the ones that stand there now.

One alternative is to open the first DCR that still needs action instead of asking. I decide against it, since that is a guess about what the user wants and it would still hide the others. Another is to hand the whole reply on to the details screen, but that screen receives a single dcrListItem in its bundle, so it would probably need a redesign of its own. A chooser on this screen keeps the whole change in one class and leaves the bundle contents alone.

For the labels I rely only on what is certain to help here: a running number and the status. The number runs across reports, so two reports with two DCRs each give 1 to 4 and no label occurs twice, even if all statuses are the same. If a status is empty or missing, the label is just "DCR 3" with no dangling dash. The status matters to the person choosing, because the mode in which FragmentDCRDetails opens is chosen from the DCR's status and its permission flags.

The chooser is a plain platform AlertDialog with setItems, titled with a string resource the program probably already shows for the details screen. It can be cancelled; backing out leaves the user on the list with nothing opened, which is the natural meaning of not choosing. Because the reply arrives asynchronously, I check that the fragment still has an activity and that the activity is not finishing before showing anything. A dialog shown on a finishing activity may throw.

The dialog also introduces something that can outlive the view. If the screen is rotated or left while the chooser is open, its window would leak and its click handler would act for a fragment whose view is gone. So I hold it in a field and dismiss it in onDestroyView, clearing the reference. There is only an empty onDestroy override at present, and onDestroyView is the better place, since the view may be torn down before the fragment itself is. After a rotation the user taps the date again; I do not try to restore the chooser.

Null entries deserve a word. Walking every report means touching elements that are ignored today, and a null second report must not break a reply whose first DCR opens fine now. The loop therefore skips null reports, null detail lists and null details. A null first entry, which would throw under the present lines, is skipped as well, and that follows from the same check.

A reply with no DCR at all keeps its present result: nothing happens and no message appears. The comment on the method already states that openly, and a message would be a separate decision about wording, so I carry the statement over into the new comment and do not alter the outcome.

Some comments have to follow. The class description gets a clause about the chooser, and the remark in onResume names redirectToDcrScreen as the place that changes the toolbar title. When a DCR is picked from the chooser, openDcrDetails runs on its own from the click handler, so the remark should name that method. Callers are untouched: the work inspection screen creates this fragment with its no-argument constructor, and that stays available as before.

A test should pin four replies: one DCR opens the details at once with no dialog, two DCRs show a dialog with two labels and open nothing until one is picked, an empty first report followed by a filled one opens the filled one, and no DCR leaves the user on the list. For the second case it should pick the last row and check that the dcrListItem argument is the second DCR, because mixing up the two indices is the likeliest mistake. Destroying the view with the chooser open and checking that it is no longer showing would cover the clean-up.

@@ -2,7 +2,8 @@
  * Shows one work inspection record passed in as JSON arguments: its total work done with unit, its
  * worker strength, and its DCR target entries in a RecyclerView. Tapping a date in the list stores
  * that row's index and requests the matching DCR from the server through Retrofit. A reply with
- * status 1 opens FragmentDCRDetails in a mode chosen from the DCR's status and permission flags.
+ * status 1 opens FragmentDCRDetails in a mode chosen from the DCR's status and permission flags;
+ * when the reply holds several DCRs, the user first picks one of them from a chooser.
  * Empty replies, failed calls and non-401 error codes go to the application's retry prompt, which
  * calls back onRetryClickListner with a tag that sends the same request again. A full-screen image
  * preview dialog loads remote URLs or local files with Glide.
@@ -10,6 +11,7 @@
 package com.lannolio.hajiriapplication.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,11 @@
      * without the adapter.
      */
     private int globalPosition = 0;
+    /**
+     * Chooser for a reply with several DCRs. It is kept in a field so it can be closed together
+     * with the view.
+     */
+    private AlertDialog dcrChooserDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,13 +240,72 @@
     };
 
     /**
-     * Uses only the first report and its first DCR detail. If either list is null or empty,
-     * nothing happens and the user stays on this screen with no message.
+     * Collects every DCR of the reply, across all of its reports. A single DCR opens directly and
+     * several are offered in a chooser. With none, nothing happens and the user stays on this
+     * screen with no message.
      */
     private void redirectToDcrScreen(PojoDCRList pojoDCRList) {
-        if (pojoDCRList.getDcrReportList() != null && pojoDCRList.getDcrReportList().size() > 0) {
-            if (pojoDCRList.getDcrReportList().get(0).getDcrDetails() != null && pojoDCRList.getDcrReportList().get(0).getDcrDetails().size() > 0) {
-                PojoDCRList.DCRDetail dcrListItem = pojoDCRList.getDcrReportList().get(0).getDcrDetails().get(0);
+        // Each entry is the report index followed by the DCR index inside that report.
+        List<int[]> dcrPositions = new ArrayList<>();
+        List<String> dcrLabels = new ArrayList<>();
+
+        if (pojoDCRList.getDcrReportList() != null) {
+            for (int i = 0; i < pojoDCRList.getDcrReportList().size(); i++) {
+                if (pojoDCRList.getDcrReportList().get(i) == null || pojoDCRList.getDcrReportList().get(i).getDcrDetails() == null)
+                    continue;
+
+                List<PojoDCRList.DCRDetail> dcrDetails = pojoDCRList.getDcrReportList().get(i).getDcrDetails();
+                for (int j = 0; j < dcrDetails.size(); j++) {
+                    if (dcrDetails.get(j) != null) {
+                        dcrPositions.add(new int[]{i, j});
+                        dcrLabels.add(getDcrLabel(dcrPositions.size(), dcrDetails.get(j)));
+                    }
+                }
+            }
+        }
+
+        if (dcrPositions.size() > 1) {
+            showDcrChooser(pojoDCRList, dcrPositions, dcrLabels);
+        } else if (dcrPositions.size() == 1) {
+            openDcrDetails(pojoDCRList, dcrPositions.get(0)[0], dcrPositions.get(0)[1]);
+        }
+    }
+
+    /**
+     * Gives for example "DCR 2 - Pending", or only "DCR 2" when the DCR has no status.
+     */
+    private String getDcrLabel(int number, PojoDCRList.DCRDetail dcrListItem) {
+        String label = "DCR " + number;
+        if (!TextUtils.isEmpty(dcrListItem.getStatus()))
+            label = label + " - " + dcrListItem.getStatus();
+        return label;
+    }
+
+    /**
+     * Lists the labels and opens the DCR at the matching position. Cancelling the chooser leaves
+     * the user on this screen.
+     */
+    private void showDcrChooser(PojoDCRList pojoDCRList, List<int[]> dcrPositions, List<String> dcrLabels) {
+        // The reply may arrive after the screen was left, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        dcrChooserDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.daily_contruction_report)
+                .setItems(dcrLabels.toArray(new String[0]), (dialog, which) ->
+                        openDcrDetails(pojoDCRList, dcrPositions.get(which)[0], dcrPositions.get(which)[1]))
+                .create();
+        dcrChooserDialog.show();
+    }
+
+    /**
+     * Opens one DCR of the reply, given by its report index and its index inside that report. A
+     * position outside the lists opens nothing.
+     */
+    private void openDcrDetails(PojoDCRList pojoDCRList, int reportPosition, int dcrPosition) {
+        if (pojoDCRList.getDcrReportList() != null && pojoDCRList.getDcrReportList().size() > reportPosition) {
+            if (pojoDCRList.getDcrReportList().get(reportPosition).getDcrDetails() != null && pojoDCRList.getDcrReportList().get(reportPosition).getDcrDetails().size() > dcrPosition) {
+                PojoDCRList.DCRDetail dcrListItem = pojoDCRList.getDcrReportList().get(reportPosition).getDcrDetails().get(dcrPosition);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dcrListItem", dcrListItem);
@@ -377,6 +443,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open chooser would otherwise outlive the view and leak its window.
+        if (dcrChooserDialog != null && dcrChooserDialog.isShowing())
+            dcrChooserDialog.dismiss();
+        dcrChooserDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -391,7 +466,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // redirectToDcrScreen changes the toolbar title, so this sets it back whenever this
+        // openDcrDetails changes the toolbar title, so this sets it back whenever this
         // fragment resumes while visible.
         if (getUserVisibleHint() && getActivity() != null)
             ((ActivityDashboard) getActivity()).showWorkerNameToolbar(context.getResources().getString(R.string.work_inspection_detail));
